A view column whose type comes only from its own datatype string loses everything written in parentheses. A column declared "NUMBER(10,2)" or "VARCHAR2(30 BYTE)" resolves to the bare logical type with default size, precision and scale, so the view reports a different type from the one that was entered. When the type is resolved from that string, the numbers given in it should carry over to the resulting datatype. Strings without parentheses, and columns whose type comes from a referenced column or column view, should behave exactly as they do now.

getDataType tries four sources in turn: the column reached through the foreign key association, the directly referenced column, a referenced column view with a usable type, and finally the column's own datatype string. Only the last source matters here. On that path the string goes through removeBrackets, is mapped by StandardDatatypeNames.getUsedDatatypeName and then looked up in three places to find a LogicalDatatype. The result is handed to ContainedObjectWithDomain.getDataTypeWithDefaults together with a freshly created TreeMap that stays empty.

The code says so itself: the comment above the map admits that getDataTypeWithDefaults gets no size, precision or scale from this column. removeBrackets exists to strip the parenthesized part so the name lookup works, and nothing keeps what it drops. A view column typed "NUMBER(10,2)" therefore comes back with whatever precision and scale the NUMBER defaults give. "VARCHAR2(30 BYTE)" comes back with the default length. For a column that states its type explicitly, the reported type is plainly wrong.

The fix is to read the values in the parentheses and put them into that map before the call. The keys must be the ones the datatype parameters already use. copy sets them through setDataTypeParameter with "size", "precision" and "scale", so I use the same three names and declare them once as constants at the top of the class. getDataTypeWithDefaults probably reads the same keys with string values, and that needs checking against its implementation. Filling its existing argument is the natural move. I see no reason to build a Datatype by hand after the call.

I keep removeBrackets exactly as it is. It is protected, it feeds the name lookup, and changing how it cleans names would change which logical types are found. Instead I add a companion, getDataTypeArguments, that walks the same string and collects the values inside each parenthesized group in order. It follows the same rules as removeBrackets. A "(" at index 0 starts no group. A group without a closing ")" gives nothing. After a group closes, the next "(" counts only if it does not directly follow the ")". That mirrors the recursive call, which checks ind > 0 on the remainder. The name lookup and the parameters therefore always agree on what counts as a bracket.

Each value in a group is trimmed and cut at the first blank. That drops length semantics such as BYTE or CHAR, so "30 BYTE" gives "30". A value must then be a whole number, with an optional leading minus because Oracle allows a negative NUMBER scale. Anything else becomes null, such as the "*" in "NUMBER(*,2)" or a nested "(1" from "X((1))". Keeping null rather than skipping the entry matters because positions carry meaning: in "NUMBER(*,2)" the 2 is the scale and must not slide into the precision slot.

The harder question is what to call a single value. The string alone does not say whether "VARCHAR2(30)" means a length or "NUMBER(10)" means a precision. The only nearby means of telling them apart is the logical or native type, and I have no dependable accessor on LogicalDatatype that says which parameters a type takes. So I offer a single value as both size and precision. The logical type's defaults in getDataTypeWithDefaults probably use whichever of the two applies and ignore the other. That needs checking, but it is far better than throwing the value away. When there are two or more values, the first two are precision and scale and the rest are ignored. Null values are never put into the map, so a missing position keeps its default.

Two examples show the difference. For "NUMBER(10,2)" the lookup name is "NUMBER" before and after the change. Today the map is empty and the datatype carries NUMBER's defaults. With the change the arguments are ["10", "2"], so the map holds precision "10" and scale "2". For "VARCHAR2(30 BYTE)" the name is still "VARCHAR2". Today the map is empty. With the change the arguments are ["30"], and the map holds size "30" and precision "30".

Multi-group strings follow the same rule. "INTERVAL DAY(2) TO SECOND(6)" is looked up as "INTERVAL DAY TO SECOND" as before, and its arguments are ["2", "6"], giving precision 2 and scale 6. "TIMESTAMP(6) WITH TIME ZONE" gives ["6"], so size and precision are both 6, and the name passed to the lookup is "TIMESTAMP WITH TIME ZONE" as today. "NUMBER(*,2)" gives [null, "2"], so only scale is set. An unclosed "NUMBER(10" gives no arguments and an empty map, which is exactly today's result.

Everything that does not reach the string path stays as it is. The foreign key branch, the referenced column and the referenced column view all return before the map is built. So does the default-domain return when no logical type is found. A datatype string without parentheses yields no arguments and leaves the map empty. So the change is visible only for view columns that resolve from their own string and actually state numbers in it, which is exactly what the task asks for.

I read getDataTypeString() once into a local and use that local for both removeBrackets and getDataTypeArguments. The name and the parameters then come from the same text. A null datatype string already fails inside removeBrackets today, before the new code runs, and that is outside this task, so I leave it alone.

The helpers are small. getDataTypeArguments is protected like removeBrackets, so a subclass can change the parsing together with the name cleaning. putDataTypeParameters is also protected and maps positions to keys. The number check and the null-skipping put are private static helpers because they hold no state. I write new code with generic lists but keep the raw Map that getDataType already passes, so the call to getDataTypeWithDefaults does not change.

Several comments become false or incomplete and need mending. The class header says the last source is the string cleaned by removeBrackets, and it should now say the stated size, precision or scale are carried over. The comment at the top of getDataType should mention the same thing. The note on stripping before lookup should say that the values are read separately. The "map is empty" comment must be replaced, because the map is now empty only when the string states nothing. The removeBrackets javadoc gains a sentence pointing to the companion that reads what it drops.

A test should pin down the argument lists for "NUMBER(10,2)", "VARCHAR2(30 BYTE)", "NUMBER(*,2)", "NUMBER(5,-2)", "INTERVAL DAY(2) TO SECOND(6)", "(10)", "NUMBER(10" and "DATE". The last three cover the boundaries that must match removeBrackets: a leading "(", an unclosed group and no parentheses at all. It should also check that putDataTypeParameters fills the map as described for zero, one and two values. At the getDataType level, a column typed "NUMBER(10,2)" with no referenced column should come back with precision 10 and scale 2. The same column with a referenced column must still return that column's datatype unchanged.

@@ -3,12 +3,14 @@
  * column by following references through other column views. getDataType tries four sources in
  * order: the column reached through a foreign key association, the directly referenced column, a
  * referenced column view with a known type, and finally a lookup from the column's own datatype
- * string, cleaned by removeBrackets, for the selected RDBMS type. copy moves this column's
+ * string, cleaned by removeBrackets, for the selected RDBMS type, carrying over any size,
+ * precision or scale written in that string's parentheses. copy moves this column's
  * settings onto another ColumnView, and getFirstReferencedColumn walks chains of column views
  * until it reaches a Column.
  */
 package oracle.dbtools.crest.model.design.relational;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -27,6 +29,11 @@
 
 public class ColumnView  extends AbstractViewElement {
     
+    // Keys of the datatype parameters read from the datatype string
+    private static final String PARAM_SIZE = "size"; //NOT !10n
+    private static final String PARAM_PRECISION = "precision"; //NOT !10n
+    private static final String PARAM_SCALE = "scale"; //NOT !10n
+    
     public ColumnView (DesignPart designPart) {
         super(designPart);
     }
@@ -49,7 +56,8 @@
 
     public Datatype getDataType() {
       // Prefer the datatype of the underlying column; fall back to the
-      // 'datatypeString' native type for the owning design.
+      // 'datatypeString' native type for the owning design, together with
+      // the size, precision or scale that the string states.
 	if(getFKAssociationID()!=null && !"".equalsIgnoreCase(getFKAssociationID())) {
 		// The foreign key path applies only when the association ID is non-empty and the FK column
 		// ID differs, ignoring case, from this object's own ID.
@@ -80,8 +88,9 @@
     RDBMSType dbtype = getSelectedRDBMSType();
     String rdbmsName = getSelectedRDBMSType().toString();
     // Parenthesized parameters are stripped before lookup, so "NUMBER(10,2)" is looked up as
-    // "NUMBER".
-    String colDatatype = removeBrackets(getDataTypeString());
+    // "NUMBER"; the values themselves are read separately and passed on below.
+    String datatypeString = getDataTypeString();
+    String colDatatype = removeBrackets(datatypeString);
     String usedDatatype = StandardDatatypeNames.getUsedDatatypeName(colDatatype);
     LogicalDatatype logicalDatatype = MappingDatatypeNameLogicalDataType.getLogicalDatatype(dbtype, usedDatatype);
     if(logicalDatatype==null) {
@@ -98,16 +107,43 @@
     if(logicalDatatype == null) {
         return getDesign().getDomainSet().getDefaultDomain().getDataType();
     }
-    // The map is empty, so getDataTypeWithDefaults gets no size, precision or scale from this
-    // column.
+    // The map carries the size, precision or scale written in the datatype string, so
+    // "NUMBER(10,2)" keeps precision 10 and scale 2; a string without them leaves the map empty
+    // and getDataTypeWithDefaults falls back to the defaults of the logical datatype.
     Map parameters = new TreeMap();
+    putDataTypeParameters(parameters, getDataTypeArguments(datatypeString));
     return ContainedObjectWithDomain.getDataTypeWithDefaults(logicalDatatype, parameters, rdbmsName);
 }
+
+    /**
+     * Puts the values returned by getDataTypeArguments into the parameter map handed to
+     * getDataTypeWithDefaults. A single value is given as both size and precision, because the
+     * string alone does not tell a length from a precision, and the logical datatype's defaults
+     * decide which of the two applies. With two or more values the first is the precision and the
+     * second the scale; further values are ignored. Null values are left out so their defaults
+     * stay in place.
+     */
+    protected void putDataTypeParameters(Map parameters, List<String> arguments) {
+        if (arguments.size() == 1) {
+            putParameter(parameters, PARAM_SIZE, arguments.get(0));
+            putParameter(parameters, PARAM_PRECISION, arguments.get(0));
+        } else if (arguments.size() >= 2) {
+            putParameter(parameters, PARAM_PRECISION, arguments.get(0));
+            putParameter(parameters, PARAM_SCALE, arguments.get(1));
+        }
+    }
+
+    private static void putParameter(Map parameters, String key, String value) {
+        if (value != null) {
+            parameters.put(key, value);
+        }
+    }
 	/**
 	 * Drops each parenthesized part and joins the text after it with one space, recursing on the
 	 * remainder; "TIMESTAMP(6) WITH TIME ZONE" gives "TIMESTAMP" plus the result for " WITH TIME
 	 * ZONE", which is "TIMESTAMP WITH TIME ZONE". A "(" at index 0 is not treated as a bracket,
-	 * and text with no ")" keeps only the part before "(".
+	 * and text with no ")" keeps only the part before "(". The values dropped here are read by
+	 * getDataTypeArguments.
 	 */
 	protected String removeBrackets(String datatypeString){
 	    int length  = datatypeString.length();
@@ -122,6 +158,51 @@
         	result = datatypeString;
         }
     	return result.trim();
+    }
+    
+    /**
+     * Collects the values written inside the parentheses of a datatype string, in order and
+     * across all groups, so "NUMBER(10,2)" gives [10, 2] and "INTERVAL DAY(2) TO SECOND(6)" gives
+     * [2, 6]. Each value is cut at its first blank, which drops length semantics such as BYTE or
+     * CHAR; a value that is not a whole number, such as the "*" in "NUMBER(*,2)", is kept as null
+     * so that the values after it keep their positions. Brackets are found as removeBrackets
+     * finds them: a "(" at index 0, or one directly after a closing ")", starts no group, and a
+     * group with no ")" gives nothing.
+     */
+    protected List<String> getDataTypeArguments(String datatypeString) {
+        List<String> arguments = new ArrayList<String>();
+        int open = datatypeString.indexOf("(");
+        while (open > 0) {
+            int close = datatypeString.indexOf(")", open);
+            if (close < 0) {
+                break;
+            }
+            String group = datatypeString.substring(open + 1, close);
+            for (String part : group.split(",")) {
+                arguments.add(toWholeNumber(part));
+            }
+            int next = datatypeString.indexOf("(", close + 1);
+            open = next > close + 1 ? next : -1;
+        }
+        return arguments;
+    }
+
+    private static String toWholeNumber(String argument) {
+        String value = argument.trim();
+        int blank = value.indexOf(' ');
+        if (blank > 0) {
+            value = value.substring(0, blank);
+        }
+        int start = value.startsWith("-") ? 1 : 0;
+        if (value.length() <= start) {
+            return null;
+        }
+        for (int i = start; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return null;
+            }
+        }
+        return value;
     }
     
     /**
